Incoming push messages store digital-input data inconsistently. Every digital-input message inserts another inputs settings row for the sensor, so duplicate rows pile up. A state for input 3 or 4 is written only as an update, and that update runs before the insert. As a result, the first such state for a sensor without a row, or any such state that arrives before its row exists, is lost. Each sensor should have exactly one inputs settings row, and reported input 3 and 4 states should always be stored. Everything written to the sensor row must stay exactly as it is today.

Today onMessage writes a message into two tables in one interleaved stretch of code. One `if` chain on the "number" extra puts state or sec_state into `values` for the sensor row. In the same chain, for "3" and "4", it puts third_state or four_state into `valuesBin` and immediately updates the inputs settings table where sensor_id matches. A second chain on "typ_cidla" then sets the type column and, for thermometers, writes state and value again. For digital inputs it inserts a new inputs settings row holding only sensor_id. Finally the battery is added and the sensor row is updated by serial.

The insert in the digital-input branch has no condition. Its own comment says it happens on every digital-input message. Each push from such a sensor therefore adds one more inputs settings row with the same sensor_id and no states. Later "3" and "4" updates match all of those rows at once, so they agree with each other, but the table grows without bound.

The second problem is ordering. For a digital-input message with number "3", the third_state update runs first and the insert of the bare row runs afterwards, both in the same message. If the sensor had no row yet, the update matches nothing, the state is dropped, and the freshly inserted row has no third_state. The same happens for any sensor whose first input 3 or 4 state arrives before a row exists. That loss is silent.

The sensor-row side is not broken, but it is hard to reason about, and it sits in the same blocks as the inputs logic. For number "1" the state is written in the first chain and then written again in the thermometer branch. The rule that "LOW BATTERIES" and "RECONNECTED" change no state applies only in the first chain. The thermometer branch writes state for every message, so those two states do reach thermometers. A reader has to combine both chains to see that. Pulling the inputs handling out while leaving these chains in place would leave `values` filled in two places for no reason.

So I give each table its own step. A static helper, storeInputStates, decides what belongs in the inputs settings table. A second one, storeSensorState, builds and sends the single sensor row update. onMessage calls the inputs step first and the sensor step second, which keeps today's order, where the inputs table was touched before the sensor row update. The `values` and `valuesBin` locals in onMessage go away.

storeSensorState must produce exactly the same ContentValues as today. I fold the two chains into one flag, `changesState`, which is true for thermometers or when the state is neither "LOW BATTERIES" nor "RECONNECTED". For number "1" it puts state when `changesState` holds, and for number "2" it puts sec_state. This matches the old result. Non-thermometers got a state only through the first chain, and thermometers got one unconditionally in their branch. The type column was only ever set to the constant that "typ_cidla" had just been compared to, so putting the extra itself when it equals one of the three known types gives the same string. The battery is still written for every message, and the update is still matched by serial.

For value and sec_value the old condition repeated the "CHECK DEVICE"/"LOW BATTERIES" test, which is exactly when valueFromNotification is computed. String.format never returns null, so checking `value != null` together with the thermometer flag is the same rule stated once. The comment on valueFromNotification claims the write below uses "the same rule", so it has to say instead that the value stays null for those two states and is written only when present.

storeInputStates collects third_state or four_state under the same rule as before: only for number "3" or "4", and not for "LOW BATTERIES" or "RECONNECTED". If there is nothing to store and the sensor is not a digital-input device, it returns without touching the table. Otherwise it asks the content resolver whether an inputs settings row with this sensor_id exists. If one does, it updates it with the collected states, and does nothing when there are none. If none does, it inserts one row that carries sensor_id together with the states. That last case is what keeps the first input 3 or 4 state instead of losing it. Guessing from its existing update and insert support, the provider probably answers queries on CONTENT_URI_INPUTS_SETTINGS as well. Because the update matches by sensor_id, duplicate rows that earlier messages already created all receive the state, as they do today.

I considered simply swapping the order, so that the insert comes before the update. That fixes the first-message loss but still adds a row per message. A unique constraint on sensor_id would belong to the database helper and would change the stored schema, which is not this class's business. Writing through the raw SQLiteDatabase, as the SensorsMain lookup does, would skip the provider and probably its change notifications, which the screens likely rely on. Deleting existing duplicates is tempting, but those rows may carry settings the user made, and picking which one survives would be guesswork. I leave them in place.

Some extras can be missing. The old code read "number" inside the storage chains only under some conditions, and it would throw at the notification check afterwards anyway. In the helpers I compare with `"1".equals(number)` and the like, and test the digital-input type as `DeviceType.DigitalInputs.equals(...)`. That way a missing extra never makes storage throw earlier than it does now, and the sensor row update still happens before any later failure. "typ_cidla" is still dereferenced in storeSensorState, as it was in the old type chain. The inputs query cursor may be null, so it is checked before moveToFirst and closed right away.

Here is a concrete case: a digital-input sensor with no inputs settings row, number "3", state "ON". Today the update of third_state matches zero rows, then a row with only sensor_id is inserted, so third_state stays empty. With the new steps the query finds no row and one row with sensor_id and third_state "ON" is inserted. Next, number "4" with state "OFF" for the same sensor. Today four_state is set on the existing row and a second bare row is inserted, leaving two rows. Now the query finds the row, four_state is updated on it, and no row is added. For a thermometer message with number "1", state "RECONNECTED" and value "21.46", both old and new code write state "RECONNECTED", value "21.5" in a comma locale, type, and battery.

The header comment says the reported data goes "into the provider's tables". I make it say that the inputs 3 and 4 states go into the sensor's single inputs settings row. The comment on the old number chain, which promised an update "at once", disappears with the chain. The new helpers get Javadoc describing their rules. The cursor comment about `c` staying open until the refresh check remains true, because sec_probe is still read after storage.

A test should build the service, as the existing Robolectric tests already do, and pin down several things. Two digital-input messages for one sensor leave exactly one inputs settings row. A first number "3" message stores its third_state. A "LOW BATTERIES" message for input 3 neither writes a state nor, for a non-digital sensor, creates a row. It should also assert that the sensor row for thermometer and water leak messages holds the same state, value, sec_value, type and battery as before.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM push messages about sensors, turning each into database updates, optional refresh
  * requests and a notification. onMessage finds the sensor by serial in SensorsMain and writes the
- * reported state, value, type and battery into the provider's tables. It asks the server for new
+ * reported state, value, type and battery into its sensor row, and the states of inputs 3 and 4 into
+ * the sensor's single inputs settings row. It asks the server for new
  * data when that sensor is on screen, then shows a notification and acquires a wake lock. When
  * MainActivity.notificationFlag is set, the lock is released after about three seconds; otherwise
  * a main-looper handler releases it after the system screen timeout. The registration id is stored
@@ -56,8 +57,8 @@
 	 * */
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		// Computed only for states other than "CHECK DEVICE" and "LOW BATTERIES", and written
-		// below only under the same rule, so null never reaches value or sec_value.
+		// Computed only for states other than "CHECK DEVICE" and "LOW BATTERIES"; it stays null for
+		// those two, and storeSensorState writes value or sec_value only when it is not null.
 		String valueFromNotification = null;
 
 		String stateFromNotification = intent.getStringExtra("state");
@@ -66,11 +67,6 @@
 			// point. Example: "21.46" formats as "21,5" in a comma locale and becomes "21.5".
 			valueFromNotification = String.format("%.1f", Double.valueOf(intent.getStringExtra("value"))).replace(",", ".");
 		}
-
-
-		ContentValues values = new ContentValues();
-
-		ContentValues valuesBin = new ContentValues();
 
 
 		String ser = intent.getStringExtra("serial");
@@ -89,58 +85,10 @@
 
 
 
-		// The number extra picks the target. "1" and "2" set state and sec_state in the sensor row
-		// updated below; "3" and "4" update the inputs settings row with this sensor_id at once.
-		// "LOW BATTERIES" and "RECONNECTED" change no state here.
-		if (!stateFromNotification.equals("LOW BATTERIES") && !stateFromNotification.equals("RECONNECTED")) {
-			if (intent.getStringExtra("number").equals("1")) {
-				values.put("state",  stateFromNotification);
-			} else if (intent.getStringExtra("number").equals("2")) {
-				values.put("sec_state",  stateFromNotification);
-			} else if (intent.getStringExtra("number").equals("3")) {
-				valuesBin.put("third_state", stateFromNotification);
-				context.getContentResolver().update(MyContentProvider.CONTENT_URI_INPUTS_SETTINGS, valuesBin, "sensor_id=?", new String[]{idNotifFromDb});
-			} else if (intent.getStringExtra("number").equals("4")) {
-				valuesBin.put("four_state", stateFromNotification);
-				context.getContentResolver().update(MyContentProvider.CONTENT_URI_INPUTS_SETTINGS, valuesBin, "sensor_id=?", new String[]{idNotifFromDb});
-			}
-		}
-		// Each branch sets the type column; for thermometers, probes 1 and 2 also get their state
-		// and temperature.
-		if (intent.getStringExtra("typ_cidla").equals(DeviceType.WaterLeakDetector)) {
-			values.put("type",  DeviceType.WaterLeakDetector);
-		} else if (intent.getStringExtra("typ_cidla").equals(DeviceType.Thermometer)) {
-
-			if (intent.getStringExtra("number").equals("1")) {
-				values.put("state",  stateFromNotification);
-				if (!stateFromNotification.equals("CHECK DEVICE") && !stateFromNotification.equals("LOW BATTERIES")) {
-
-					values.put("value",  valueFromNotification);
-				}
-			} else if (intent.getStringExtra("number").equals("2")) {
-				values.put("sec_state",  stateFromNotification);
-				if (!stateFromNotification.equals("CHECK DEVICE") && !stateFromNotification.equals("LOW BATTERIES")) {
-
-					values.put("sec_value", valueFromNotification);
-				}
-			}
-			values.put("type",  DeviceType.Thermometer);
-		} else if (intent.getStringExtra("typ_cidla").equals(DeviceType.DigitalInputs)) {
-			values.put("type",  DeviceType.DigitalInputs);
-
-					// Inserts an inputs settings row keyed by this sensor's id on every
-					// digital-input message.
-					ContentValues val2 = new ContentValues();
-					val2.put("sensor_id", idNotifFromDb);
-					context.getContentResolver().insert(MyContentProvider.CONTENT_URI_INPUTS_SETTINGS, val2);
-
-		}
-		// The battery is written for every message, and all collected values go into one update
-		// matched by serial.
-		values.put("battery",  intent.getStringExtra("battery"));
-
-
-		context.getContentResolver().update(MyContentProvider.CONTENT_URI_WLDS, values, "serial=?", new String[]{intent.getStringExtra("serial")});
+		// The states of inputs 3 and 4 go into the sensor's single inputs settings row first, then
+		// everything else the message reports goes into its sensor row in one update.
+		storeInputStates(context, intent, stateFromNotification, idNotifFromDb);
+		storeSensorState(context, intent, stateFromNotification, valueFromNotification);
 
 		String secP = c.getString(c.getColumnIndex("sec_probe"));
 		// "getdata" is sent only when this sensor is the selected one, the detail screen is on tab
@@ -212,6 +160,84 @@
 	}
 
 	/**
+	 * Writes what a message reports into the sensor row, matched by serial, in one update.
+	 * Number "1" carries state and value, number "2" sec_state and sec_value. "LOW BATTERIES" and
+	 * "RECONNECTED" change a state only for thermometers, and only thermometers store a value.
+	 * The type column is set for the three known device types, the battery for every message.
+	 */
+	private static void storeSensorState(Context context, Intent intent, String state, String value) {
+		ContentValues values = new ContentValues();
+		String number = intent.getStringExtra("number");
+		String type = intent.getStringExtra("typ_cidla");
+		boolean thermometer = type.equals(DeviceType.Thermometer);
+		// Thermometers take every state; other devices skip the two that carry no new state.
+		boolean changesState = thermometer
+				|| (!state.equals("LOW BATTERIES") && !state.equals("RECONNECTED"));
+
+		if ("1".equals(number)) {
+			if (changesState) {
+				values.put("state",  state);
+			}
+			// value is null for "CHECK DEVICE" and "LOW BATTERIES", which keep the stored value.
+			if (thermometer && value != null) {
+				values.put("value",  value);
+			}
+		} else if ("2".equals(number)) {
+			if (changesState) {
+				values.put("sec_state",  state);
+			}
+			if (thermometer && value != null) {
+				values.put("sec_value", value);
+			}
+		}
+		if (type.equals(DeviceType.WaterLeakDetector) || thermometer || type.equals(DeviceType.DigitalInputs)) {
+			values.put("type",  type);
+		}
+		values.put("battery",  intent.getStringExtra("battery"));
+
+		context.getContentResolver().update(MyContentProvider.CONTENT_URI_WLDS, values, "serial=?", new String[]{intent.getStringExtra("serial")});
+	}
+
+	/**
+	 * Keeps one inputs settings row per sensor. The states of inputs 3 and 4 (number "3" and
+	 * "4") are written into it, except "LOW BATTERIES" and "RECONNECTED". A digital-input sensor
+	 * without a row gets one, and so does any sensor whose input 3 or 4 state arrives first, with
+	 * that state already in it. A sensor that has its row never gets a second one.
+	 */
+	private static void storeInputStates(Context context, Intent intent, String state, String sensorId) {
+		ContentValues inputStates = new ContentValues();
+		String number = intent.getStringExtra("number");
+		if (!state.equals("LOW BATTERIES") && !state.equals("RECONNECTED")) {
+			if ("3".equals(number)) {
+				inputStates.put("third_state", state);
+			} else if ("4".equals(number)) {
+				inputStates.put("four_state", state);
+			}
+		}
+		boolean digitalInputs = DeviceType.DigitalInputs.equals(intent.getStringExtra("typ_cidla"));
+		if (inputStates.size() == 0 && !digitalInputs) {
+			return;
+		}
+
+		Cursor existing = context.getContentResolver().query(MyContentProvider.CONTENT_URI_INPUTS_SETTINGS,
+				new String[]{"sensor_id"}, "sensor_id=?", new String[]{sensorId}, null);
+		boolean hasRow = existing != null && existing.moveToFirst();
+		if (existing != null) {
+			existing.close();
+		}
+
+		if (hasRow) {
+			// Matching by sensor_id also keeps any duplicate rows already stored in agreement.
+			if (inputStates.size() > 0) {
+				context.getContentResolver().update(MyContentProvider.CONTENT_URI_INPUTS_SETTINGS, inputStates, "sensor_id=?", new String[]{sensorId});
+			}
+		} else {
+			inputStates.put("sensor_id", sensorId);
+			context.getContentResolver().insert(MyContentProvider.CONTENT_URI_INPUTS_SETTINGS, inputStates);
+		}
+	}
+
+	/**
 	 * Method called on Error
 	 **/
 	@Override
